A promotion marks a missing start or end date with 0, but only comments say so, and every caller is expected to compare against 0 itself. Anyone deciding whether a promotion should be shown has to rebuild that rule, and forgetting it makes an open-ended promotion look expired.

Let the promotion itself answer whether each date is set and whether it is running at a given moment in epoch milliseconds. Both dates belong to the period, and a missing date leaves that side open. Existing getters and setters, and what is stored, must stay as they are.

The model stores its period as two long values in epoch milliseconds, with 0 standing for a date that is not set. That convention lives only in comments: one on the startDate field, and one inside realmGet$startDate saying that callers compare against 0 themselves. The public getters hand out the raw number with no comment. So the class holds all the data needed to say whether a promotion is running, yet leaves the interpretation to everyone who reads it.

That is duplicated logic by design. Each reader of the period has to write two sentinel checks and two comparisons and get all four right. I know of one such reader already: the promotions controller has a validity check that takes a current time and reads both dates. Any further screen or filter that cares about the period would need the same conditions again, and nothing would keep the copies in agreement.

The mistake this invites is easy to show. Take a promotion with a start of 1000, an end of 0 and a current time of 5000. The getters return 1000 and 0, and a caller who writes the obvious range test asks whether 5000 is at most 0, gets false, and hides a promotion that has no end at all. With the rule in the model, hasEndDate returns false, so the promotion cannot count as ended; 5000 is past 1000, so it has started, and isActiveAt returns true.

I want the rule beside the fields it describes. A private constant gives the sentinel a name, two small predicates say whether each date is set, and isActiveAt combines them with the comparisons. I keep the constant private because the predicates already answer the question a caller would use it for, and exposing it would encourage the same hand-written comparison under a nicer name.

One alternative is to change what the getters return, for instance a nullable Long or an extreme value for a missing end. That would alter what existing callers receive, and the controller already works with plain long values from both getters. Another is to translate 0 into something else in the setters, but then the stored values would change meaning for promotions already saved. Leaving the raw accessors alone and adding the interpretation next to them avoids both problems.

The new methods must read through realmGet$startDate and realmGet$endDate, not through the fields. The comment by the accessors explains that a proxy overrides them once a promotion is managed, so a direct field read could see 0 for a promotion whose dates sit in the database. That would be a particularly bad failure here, because 0 now means an open side and the promotion would always look active. It also means a managed promotion carries the same thread restriction as its getters, which deserves a sentence in the documentation.

The bounds need a definite decision, since the present lines do not give one. I treat both dates as part of the period. For a start of 1000 and an end of 2000, the moments 1000 and 2000 are active, while 999 and 2001 are not. Today the class can only return the two numbers for such a promotion and leaves the edges to whoever compares them.

A reversed pair is the other edge case. The endDate comment says nothing checks that it falls after startDate, and I do not want to start rejecting values that are accepted now. With a start of 3000 and an end of 2000, the moment 2500 has not started and the moment 3500 has already ended, so no moment is active. That follows naturally from the two conditions, and I extend the field comment to say so. With both dates unset, every moment is active, which is also what a freshly constructed promotion reports until a date is assigned.

On the persistence side, the constant is static and the three methods are ordinary instance methods, so there is no new stored property and no reason for a schema change. The comment in realmGet$startDate does become false once the class interprets the sentinel, so it has to be reworded, and the getters should point readers to the predicates. The controller keeps working untouched, because the getters it uses return the same values. Whether its check can later be replaced by isActiveAt still has to be confirmed, because its treatment of the exact boundary moments may differ from mine.

A test can run on unmanaged promotions, since those use the fields and probably need no database. It should cover the four combinations of set and unset dates, the moments on and just outside each bound, and the reversed pair. It should also pin that getStartDate and getEndDate still return 0 for unset dates, because existing readers depend on that. A check with a managed promotion would be worthwhile too, to prove that the stored dates are the ones consulted.

@@ -17,9 +17,16 @@
 
 /**
  * Realm model for one promotion (announcement) card: its image, target, text and share URL, shown
- * between its start and end dates.
+ * between its start and end dates. Either date may be unset, which leaves that side of the period
+ * open; {@link #isActiveAt(long)} applies this rule.
  */
 public class RealmPromotions extends RealmObject implements com_syterel_com_android_migym_realm_model_RealmPromotionsRealmProxyInterface {
+
+    /**
+     * Stored in startDate or endDate when that date is not set. It is the default of a long field,
+     * so a new promotion has neither date until one is assigned.
+     */
+    private static final long DATE_NOT_SET = 0L;
 
     private int id;
     /**
@@ -38,11 +45,12 @@
     private String gymId;
     private String chainId;
     /**
-     * Epoch milliseconds; 0 means the date is not set.
+     * Epoch milliseconds, or DATE_NOT_SET.
      */
     private long startDate;
     /**
-     * Paired with startDate. Nothing in this class checks that it falls after startDate.
+     * Epoch milliseconds, or DATE_NOT_SET. Paired with startDate. Nothing in this class checks that
+     * it falls after startDate; a promotion that ends before it starts is never active.
      */
     private long endDate;
     /**
@@ -92,12 +100,47 @@
         return realmGet$chainId();
     }
 
+    /**
+     * Returns the raw start date in epoch milliseconds, which is 0 when {@link #hasStartDate()} is
+     * false.
+     */
     public long getStartDate() {
         return realmGet$startDate();
     }
 
+    /**
+     * Returns the raw end date in epoch milliseconds, which is 0 when {@link #hasEndDate()} is
+     * false.
+     */
     public long getEndDate() {
         return realmGet$endDate();
+    }
+
+    /**
+     * Whether a start date is set. Without one the promotion counts as already started.
+     */
+    public boolean hasStartDate() {
+        return realmGet$startDate() != DATE_NOT_SET;
+    }
+
+    /**
+     * Whether an end date is set. Without one the promotion never ends.
+     */
+    public boolean hasEndDate() {
+        return realmGet$endDate() != DATE_NOT_SET;
+    }
+
+    /**
+     * Whether the promotion is running at the given moment. Both dates belong to the period, and a
+     * date that is not set does not limit it. The dates are read through the realmGet$ accessors,
+     * so a managed promotion has the same thread restriction here as in its getters.
+     *
+     * @param timeMillis the moment to test, in epoch milliseconds
+     */
+    public boolean isActiveAt(long timeMillis) {
+        boolean started = !hasStartDate() || timeMillis >= realmGet$startDate();
+        boolean ended = hasEndDate() && timeMillis > realmGet$endDate();
+        return started && !ended;
     }
 
     public void setId(int id) {
@@ -244,7 +287,8 @@
 
     @Override
     public long realmGet$startDate() {
-        // A value of 0 is returned as is for an unset date. Callers compare against 0 themselves.
+        // DATE_NOT_SET is returned as is for an unset date. hasStartDate and isActiveAt interpret
+        // it, so callers need not compare against 0 themselves.
         return startDate;
     }
 
